The JSON helpers can only read numbers as floats, and they narrow every value from double to float on the way. Integral fields such as counts or codes, and values that need more precision than a float holds, such as large amounts, have no typed getter that follows the same mandatory and checkForNull rules. Callers have to drop back to raw org.json calls and handle missing or null keys themselves. Integer, long and full-precision double getters are wanted, with the same rules and sensible zero defaults, and the documented defaults should cover them.

Every getter in this class follows one pattern. When mandatory is true it calls the plain JSONObject getter, which throws when the key is missing or the value can't be converted. When mandatory is false it throws if checkForNull is set and isNull(key) holds, and otherwise returns a fixed default for a missing or JSON-null key. The only numeric getter is getFloat. It reads with getDouble and casts to float, and its own comment admits that precision beyond float is lost.

That leaves two gaps. A field that is really an integer, like a retry count or a numeric code, can only come back as a float, and the caller has to cast it back. A value that needs double precision can't be read through this class without losing it. For {"amount": 1234567.89}, getFloat(o, "amount", true, true) gives 1234567.875f today, because at that size the nearest float steps in eighths. A caller that wants the exact value has to call reqJson.getDouble directly and redo the isNull and checkForNull logic by hand, which defeats the point of the class.

I'll add getInt, getLong and getDouble with the same signature shape as the existing getters: JSONObject, key, mandatory, checkForNull, throwing JSONException. Each copies the established body. The mandatory branch calls the matching JSONObject method, and the optional branch throws the same formatted "Value is null for key %s when key is specified as not null" message when checkForNull is set and the key is null or absent. Otherwise it returns the default or the converted value. The defaults are 0 for int, 0L for long and 0.0 for double, which sit next to false and 0.0f.

I thought about changing getFloat to return a double, or adding a precision switch to it. Both would break callers that assign its result to float fields. The amount field in the payment model is one of them, and it already relies on the float result, so getFloat has to stay as it is. Adding getters leaves every existing call returning exactly what it returns now. A shared private helper that takes a lambda could remove the repeated bodies, but that would be a rewrite of the whole class's style. Every getter here spells out its own branch, so the new ones do the same.

Conversion stays with the library. getInt and getLong on a value like 1.5 probably truncate, and a numeric string is probably parsed rather than rejected. The class documents this as the plain getter's behaviour and doesn't add its own rules. A value too large for an int is the reason to offer getLong alongside getInt. As for null handling, for {"count": null}, getInt(o, "count", false, false) returns 0, passing checkForNull as true throws the usual message, and with mandatory true the call goes to jsonObject.getInt, which throws because JSON null isn't a number. A present but non-numeric value like {"count": "abc"} still throws even when optional, the same as getJsonObject's note describes for objects.

The header comment lists the defaults, so it has to name the new ones or it becomes incomplete. The comment inside getFloat should point readers to getDouble now that a full-precision route exists. Those two comment changes, plus the three methods placed by type next to getFloat, are the whole change. getInt and getLong go just before getFloat, and getDouble goes right after it. Imports don't change, since Locale, JSONException and JSONObject are already imported.

Tests should pin down several cases for each new getter. A present numeric value comes back at full precision, so getDouble returns 1234567.89 where getFloat returns 1234567.875f. A missing key and an explicit null both return the zero default when neither flag is set. Both throw with the formatted message when only checkForNull is set. Both throw from the library when mandatory is set. getLong should return 3000000000 unchanged.

No caller changes. All existing lines keep calling getString, getBoolean, getFloat and getJsonArray with the same arguments and get the same results. The new getters only matter to code that chooses to call them.

@@ -3,7 +3,8 @@
  * true, the plain JSONObject getter is used, which throws JSONException when the key is missing or
  * its value can't be converted, and checkForNull is ignored. When mandatory is false, a missing or
  * JSON-null key either throws, if checkForNull is true, or yields a default. The defaults are null
- * for strings, objects and arrays, false for booleans and 0.0f for floats.
+ * for strings, objects and arrays, false for booleans, 0 for ints, 0L for longs, 0.0f for floats
+ * and 0.0 for doubles.
  */
 package com.valdano.intent.sdk.device;
 
@@ -46,16 +47,56 @@
         return value;
     }
 
+    public static int getInt(JSONObject jsonObject, String key, boolean mandatory, boolean checkForNull) throws JSONException{
+        int value = 0;
+        if(mandatory){
+            value = jsonObject.getInt(key);
+        }else{
+            if(checkForNull && jsonObject.isNull(key)){
+                throw new JSONException(String.format(Locale.US,"Value is null for key %s when key is specified as not null", key));
+            }
+            value = jsonObject.isNull(key)? 0: jsonObject.getInt(key);
+        }
+        return value;
+    }
+
+    public static long getLong(JSONObject jsonObject, String key, boolean mandatory, boolean checkForNull) throws JSONException{
+        long value = 0L;
+        if(mandatory){
+            value = jsonObject.getLong(key);
+        }else{
+            if(checkForNull && jsonObject.isNull(key)){
+                throw new JSONException(String.format(Locale.US,"Value is null for key %s when key is specified as not null", key));
+            }
+            value = jsonObject.isNull(key)? 0L: jsonObject.getLong(key);
+        }
+        return value;
+    }
+
     public static float getFloat(JSONObject jsonObject, String key, boolean mandatory, boolean checkForNull) throws JSONException{
         float value = 0.0f;
         if(mandatory){
             // Read as a double and narrowed to float, so precision beyond float is lost.
+            // Use getDouble where the full value matters.
             value = (float)jsonObject.getDouble(key);
         }else{
             if(checkForNull && jsonObject.isNull(key)){
                 throw new JSONException(String.format(Locale.US,"Value is null for key %s when key is specified as not null", key));
             }
             value = jsonObject.isNull(key)? 0.0f: (float)jsonObject.getDouble(key);
+        }
+        return value;
+    }
+
+    public static double getDouble(JSONObject jsonObject, String key, boolean mandatory, boolean checkForNull) throws JSONException{
+        double value = 0.0;
+        if(mandatory){
+            value = jsonObject.getDouble(key);
+        }else{
+            if(checkForNull && jsonObject.isNull(key)){
+                throw new JSONException(String.format(Locale.US,"Value is null for key %s when key is specified as not null", key));
+            }
+            value = jsonObject.isNull(key)? 0.0: jsonObject.getDouble(key);
         }
         return value;
     }
